When a log-in call fails, the screens only learn `false`. A refusal by the server, a reply that cannot be used and a lost connection all look the same, and only the refusal has already been explained to the user by a toast. A screen therefore cannot suggest checking the connection without risking a second message on top of the server's. Let callers find out which of these three cases ended the latest call, for `SendOtp`, `DirectVerify` and `VerifyOtp` alike. Existing calls, their true or false results and the toasts must stay as they are.

All three log-in functions return a `LiveData<Boolean>`, and every way of failing collapses into the same `false`. In the `SendOtp` callback there are three such exits: the server answers `success` as `"0"`, a `JSONException` is caught while the reply is being taken apart, or Retrofit calls `onFailure`. The `saveUser` callback, which `DirectVerify` and `VerifyOtp` share, has the same three exits.

The difference matters because only the first exit tells the user anything. It shows the server's `error` text as a toast, while the other two set `false` silently. A screen that receives `false` cannot know whether a message is already up. If it always adds its own text, a refused code produces two messages, and if it never does, an offline user gets no explanation at all.

Showing a toast for the silent cases from inside these callbacks would be the shortest remedy, but it would change what every existing caller displays, and it would fix the wording here instead of in the screen. I prefer to expose the reason and leave the presentation to the caller. Changing the result type to something richer than `Boolean` would express this well too, but it would break observers that rely on a Boolean today.

That leaves an extra channel beside the Boolean. I choose a nullable property, `failure`, with a private setter and a small enum, `OtpFailure`, as its type. A caller keeps the `OtpViewModel`, observes the returned LiveData as before, and reads `failure` when `false` arrives. An additional callback parameter would work, but it would run whenever the request ends, even if the activity is stopped, whereas the LiveData observer already respects the lifecycle. The property also leaves all three signatures untouched.

The enum follows what a screen needs to decide. `REJECTED` means that the server refused and its message has been shown. `BAD_REPLY` means that something came back but could not be read as the expected JSON. `NO_REPLY` means that no complete reply came. If the server sends `success` as `"0"` without an `error` field, `getString("error")` throws before the toast appears, so the `JSONException` branch handles it and the reason is `BAD_REPLY`. That is what I want, because `REJECTED` should promise that the user has already seen a message.

Order is the detail that is easiest to get wrong. Setting `data.value` can run an active observer immediately, so a reason assigned afterwards would still be null when the observer looks for it. I put both assignments into one private helper, `fail`, which stores the reason first and then sets `false`. All six failing exits go through this helper, so the order is decided in one place and none of them can forget the reason.

`onFailure` needs a little more care than mapping everything to `NO_REPLY`. Retrofit also reports exceptions from body conversion there, so a reply that is not JSON can arrive as a failure although the server did answer. An `IOException` normally means a transport problem, but Gson's `MalformedJsonException` is a subclass of `IOException`. The helper `failureOf` therefore returns `NO_REPLY` only for an `IOException` that is not a `MalformedJsonException`, and `BAD_REPLY` for any other throwable. A body that breaks off early usually surfaces as an end-of-file `IOException` and counts as `NO_REPLY`, which fits the meaning of an incomplete reply.

Take a phone without a connection that calls `SendOtp`, so that `onFailure` receives an `UnknownHostException`. Under the present lines the progress indicator is hidden and the observer gets `false`, with nothing else to go on. Under the new lines the observer still gets `false` and there is still no toast, but `failure` is already `NO_REPLY`. Now take `VerifyOtp` with the reply `{"success":"0","error":"Wrong code"}`. Today the toast says "Wrong code" and the result is `false`; afterwards both still happen, and `failure` is `REJECTED`, so the screen knows to add nothing.

A property can also go stale. If one instance serves a failed `VerifyOtp` and then a successful one, the old reason must not survive, so each of the three functions sets `failure` to null before it starts its request. Two calls in flight on the same instance would still share the one property. I accept that and state it in the class comment, because the log-in and verification activities construct a new `OtpViewModel()` for each call, which gives every call its own reason as soon as they hold on to the instance.

Those callers need no change. `LoginActivity` and `VeriftyOtpActivity` pass the same arguments and receive the same LiveData, and the resend in `VeriftyOtpActivity`, which observes with an empty lambda, simply never looks at the reason. Using the reason to show a connection hint is a separate step for the screens. The file's opening comment and the class comment describe how results reach callers, so both should mention the new property.

A test should drive the callbacks with a fake server and check the reason from inside the observer, not after it, since that is what pins the order. The cases worth having are a refusal with a message, a refusal without `error`, an error status with no body, a page of HTML and a dropped connection, for `SendOtp` and for one of the functions that use `saveUser`. For `saveUser`, a successful answer that lacks `user_id` should give `BAD_REPLY`. One more case should reuse an instance after a failure and check that `failure` is null once the next call has started and stays null when it succeeds.

@@ -3,7 +3,8 @@
  * It returns a new LiveData at once, and the request's callback fills it later, so callers learn
  * the result only by observing it. Replies are parsed as JSON with a success field, and a "0"
  * value comes with an error message that is shown as a toast. SendOtp alone shows and hides a
- * progress indicator. DirectVerify and VerifyOtp share the saveUser callback.
+ * progress indicator. DirectVerify and VerifyOtp share the saveUser callback. When a call ends in
+ * false, the failure property holds the reason.
  */
 package com.elvatra.studio.view_model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.elvatra.studio.util.SharedPreferenceUtils
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.studio.background.service.ApiInterface
 import com.studio.background.service.RetrofitHelper
 import com.studio.background.util.Utils
@@ -20,14 +22,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Why a log-in call ended in false. Only for REJECTED has the user already seen a message.
+ */
+enum class OtpFailure {
+    /** The server answered with success "0", and its error message was shown as a toast. */
+    REJECTED,
+
+    /** The server answered, but the reply could not be read as the expected JSON. */
+    BAD_REPLY,
+
+    /** The request ended before a complete reply came, for example offline or after a timeout. */
+    NO_REPLY
+}
 
 /**
  * Log-in calls. DirectVerify and VerifyOtp store the user_id the server answers, which every
- * later call sends; each LiveData is set once, true on success.
+ * later call sends; each LiveData is set once, true on success. After false, failure tells why.
+ * An instance keeps the reason of one call only, so calls that may overlap need one each.
  */
 class OtpViewModel {
 
+    /**
+     * Reason why the latest call ended in false; null while it is pending and after a success.
+     * It is set before the LiveData, so an observer that receives false can read it.
+     */
+    var failure: OtpFailure? = null
+        private set
+
     fun DirectVerify(activity: Activity, mobile: String): LiveData<Boolean> {
+        failure = null
         val data = MutableLiveData<Boolean>()
         RetrofitHelper().retrofitInstance.create(ApiInterface::class.java)
             .DirectVerify(mobile, Utils.getDevideId(activity), "android")
@@ -36,6 +62,7 @@
     }
 
     fun SendOtp(activity: Activity, mobile: String): LiveData<Boolean> {
+        failure = null
         Utils.showProgress(activity)
         val data = MutableLiveData<Boolean>()
         RetrofitHelper().retrofitInstance.create(ApiInterface::class.java).SendOtp(mobile)
@@ -50,26 +77,27 @@
                         // throws and gives false.
                         if (jsonObject.getString("success") == "0") {
                             Utils.showToast(activity, jsonObject.getString("error"))
-                            data.value = false
+                            fail(data, OtpFailure.REJECTED)
                         } else {
                             data.value = true
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        data.value = false
+                        fail(data, OtpFailure.BAD_REPLY)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Utils.hideProgress()
-                    // Network failures give false without a toast.
-                    data.value = false
+                    // Network failures give false without a toast; failure tells the caller why.
+                    fail(data, failureOf(t))
                 }
             })
         return data
     }
 
     fun VerifyOtp(activity: Activity, mobile: String, otp: String): LiveData<Boolean> {
+        failure = null
         val data = MutableLiveData<Boolean>()
         RetrofitHelper().retrofitInstance.create(ApiInterface::class.java)
             .VerifyOtp(mobile, otp, Utils.getDevideId(activity), "android")
@@ -84,7 +112,7 @@
                     val jsonObject = JSONObject("${response.body()}")
                     if (jsonObject.getString("success") == "0") {
                         Utils.showToast(activity, jsonObject.getString("error"))
-                        data.value = false
+                        fail(data, OtpFailure.REJECTED)
                     } else {
                         // user_id is read from the nested response object; if it is missing, the
                         // JSONException gives false and nothing is saved.
@@ -97,13 +125,29 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    data.value = false
+                    fail(data, OtpFailure.BAD_REPLY)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // As with SendOtp, a failed call shows no message.
-                data.value = false
+                fail(data, failureOf(t))
             }
         }
+
+    private fun fail(data: MutableLiveData<Boolean>, reason: OtpFailure) {
+        // Setting data can run an observer at once, so the reason has to be in place first.
+        failure = reason
+        data.value = false
+    }
+
+    private fun failureOf(t: Throwable): OtpFailure {
+        // Retrofit also reports replies it cannot convert as failures. MalformedJsonException is
+        // an IOException, but it means that the server did answer.
+        return if (t is IOException && t !is MalformedJsonException) {
+            OtpFailure.NO_REPLY
+        } else {
+            OtpFailure.BAD_REPLY
+        }
+    }
 }
